Every case-file query in the STJ relation show service is tied to one hard-coded relation type (1486). Code that needs relations of another type, or of several types at once, has no way to ask for them. It would have to copy the repository calls or add a near-duplicate service.

The service should still answer exactly as it does today when no type is given. It should also accept a relation type for listing a case file's relations, their ids, the single relation lookup and the has-relation check. It should list relations for several types in one call. A missing type should mean the current default.

Right now the service answers four per-case-file questions: the relations of a case file as DTOs, their ids, a single Integer from `findRelacion`, and a yes/no on whether a relation exists. Three of them pass the private constant `tipoRelacion`, fixed at 1486L, straight into the repository, and the yes/no check gets it through `finAllRelacion(Long)`. The repository methods already take the type as a plain argument, `findAllByRelacionExpediente(idExpediente, tipoRelacion)` and so on. So the restriction lives only in this class, not in the queries. The constant's own comment says every per-case-file query here is limited to that type, and that is the whole problem: any other relation type is unreachable through the service.

The diligence query and the query by relation ids do not use the type at all. I leave them alone. They already answer by something other than the case file, and filtering them by type would change what they return today.

What I want is to keep each existing single-argument method with exactly its current result, and to add a sibling that takes the type. The existing method then becomes a one-line delegation that passes `tipoRelacion`. With that, `finAllRelacionExpediente(10L)` still calls `findAllByRelacionExpediente(10L, 1486L)` and maps the result. `finAllRelacionExpediente(10L, 2000L)` runs the same query with 2000L, and the two share one code path instead of two copies of the repository call.

A null type needs a decision. I could reject it, but the class has no error path for plain arguments. Its only declared exception is in the show hooks, and the finder methods throw nothing. Passing null into the query would most likely match nothing and return an empty list, which hides the mistake. So a null type falls back to `tipoRelacion`, through one small private resolver that every typed overload uses. That keeps "no type given" meaning the same thing everywhere: the one-argument form and the two-argument form with null are then equivalent, which is easy to state and easy to test.

For several types at once I add a separate method rather than an overload of `finAllRelacionExpediente` taking a `List<Long>`. The class already has `finAllRelacion(List<Long>)` next to `finAllRelacion(Long)`, where the list means relation ids and the Long means a case file. Adding another list-versus-Long pair with a different meaning would make the names harder to read. A call with a literal null would also become ambiguous between the two typed overloads. A distinct name keeps the typed single-type overload clean.

The multi-type method runs the existing per-type query once for each distinct type, in the order given, and concatenates the entities before mapping. The type list is normalised first. Null entries become `tipoRelacion`, and duplicates are collapsed while keeping first-seen order, which a `LinkedHashSet` gives directly. That needs one new import from the standard library. Without this step, a list like [1486, null] would run the 1486 query twice and return every relation twice. A null or empty list means only the default type. That mirrors the null-single-type rule, rather than silently returning nothing and looking like a case file without relations.

As an example, take case file 10 and types [1486, null, 2000]. The resolver turns null into 1486 and drops the repeat, so there are exactly two queries, 1486 then 2000. The result holds all 1486 relations first, then all 2000 relations. With types null or an empty list, there is one query with 1486, and the result equals today's `finAllRelacionExpediente(10L)`.

I do not remove duplicates across types at the entity level. A relation probably carries a single relation type, so the same relation should not come back from two different type queries. Comparing entities would also depend on how `RelacionExpediente` defines equality, which I would rather not rely on here. If that assumption ever proves wrong, it is something to check in the repository query, not to patch over in this class.

The Integer lookup and the boolean check follow the same pattern. `finAllRelacion(Long)` delegates to a typed `finAllRelacion(Long, Long)` that resolves the type and calls `findRelacion`. `expedienteHasRelacion(Long)` delegates to a typed `expedienteHasRelacion(Long, Long)`, which still treats a non-null Integer as "has a relation". For case file 10 with no relation of type 1486, `findRelacion(10L, 1486L)` gives null today and `expedienteHasRelacion(10L)` gives false. That stays the same, and `expedienteHasRelacion(10L, null)` gives the same false. `finAllRelacionExpedienteID` gets the same treatment and returns the `List<Integer>` from `findAllByRelacionExpedienteID` for the resolved type.

The new methods are public on the implementation but not on `RelacionShowService`. That is enough for now. `SolicitudAsesorIOServiceImpl` holds the service through the concrete `RelacionShowServiceImpl` type, so it can call the typed forms directly. Adding them to the interface can come later if code that only sees the interface needs them. None of them carries `@Override`, because nothing above them declares them.

Comments have to move with the behaviour. The class header currently says the per-case-file queries all pass the fixed `tipoRelacion`. It should say they default to it and have typed overloads where null means the default. The comment on the constant must stop saying every query is limited to that type and say it is the default. The doc on `finAllRelacionExpediente` says "that type", which now means the default type. The doc on `finAllRelacion(Long)` and on `expedienteHasRelacion` still describe `findRelacion` and the null check correctly, but should mention that they use the default type and point to the typed forms.

Nothing existing changes for current callers. Every one-argument method sends the same arguments to the same repository method as before and maps with the same mapper, so results, order and empty-list behaviour stay as they are. The constant keeps its name and value, and `getJpaRepository`, `getMapperService`, the empty hooks and the null ordering stay as they are.

A test should pin down that each one-argument method and its typed overload called with null hit the repository with 1486L, and that an explicit type is passed through unchanged. For the multi-type method it should cover three cases. The first is that [1486, null, 2000] queries exactly 1486 and then 2000, once each, with results concatenated in that order. The second is that an empty list and a null list both query only 1486. The third is that a repository returning empty lists for every type yields an empty DTO list, not null. For the boolean check, a mocked `findRelacion` returning null for a type should give false and any Integer should give true.

@@ -1,7 +1,9 @@
 /*
  * Lists case-file relations for the STJ module, reading them through
  * RelacionExpedienteSTJRepository and mapping them to RelacionExpedienteDTO. The per-case-file
- * queries all pass the fixed tipoRelacion. The diligence query also attaches each relation's
+ * queries default to tipoRelacion; each also has an overload taking the relation type, where a
+ * null type falls back to tipoRelacion, and the case-file list can be asked for several types at
+ * once. The diligence query also attaches each relation's
  * crimes from RelacionDelitoStjRepository before mapping. The inherited single lookup uses the
  * same STJ repository, with empty hooks and no ordering.
  */
@@ -16,6 +18,7 @@
 import com.drarenor.services.impl.ShowBaseServiceImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import mx.gob.qualario.stj.repositories.RelacionDelitoStjRepository;
@@ -31,7 +34,8 @@
 
     /**
      * Same value as the imputado-victima relation type id in RelacionExpedienteStjShowServiceImpl;
-     * every per-case-file query here is limited to that type.
+     * it is the default type of the per-case-file queries here, also used by the typed overloads
+     * when they are given no type.
      */
     private static final Long tipoRelacion = 1486L;
     @Autowired
@@ -80,11 +84,54 @@
     }
 
 	/**
-	 * Returns the case file's relations of that type as DTOs.
+	 * Relation type to query: the given one, or tipoRelacion when it is null.
+	 */
+	private Long resolverTipoRelacion(Long idTipoRelacion) {
+		return idTipoRelacion!=null ? idTipoRelacion : tipoRelacion;
+	}
+
+	/**
+	 * Distinct relation types to query, in the given order, with null entries resolved to
+	 * tipoRelacion; a null or empty list gives only tipoRelacion.
+	 */
+	private List<Long> resolverTiposRelacion(List<Long> tiposRelacion) {
+		LinkedHashSet<Long> tipos=new LinkedHashSet<>();
+		if(tiposRelacion==null || tiposRelacion.isEmpty()) {
+			tipos.add(tipoRelacion);
+		} else {
+			for(Long idTipo:tiposRelacion) {
+				tipos.add(resolverTipoRelacion(idTipo));
+			}
+		}
+		return new ArrayList<>(tipos);
+	}
+
+	/**
+	 * Returns the case file's relations of the default type as DTOs.
 	 */
 	@Override
 	public List<RelacionExpedienteDTO> finAllRelacionExpediente(Long idExpediente) {
-		List<RelacionExpediente> list=relacionExpedienteSTJRepository.findAllByRelacionExpediente(idExpediente,tipoRelacion);
+		return this.finAllRelacionExpediente(idExpediente,tipoRelacion);
+	}
+
+	/**
+	 * Returns the case file's relations of the given type as DTOs; a null type means the default one.
+	 */
+	public List<RelacionExpedienteDTO> finAllRelacionExpediente(Long idExpediente, Long idTipoRelacion) {
+		List<RelacionExpediente> list=relacionExpedienteSTJRepository.findAllByRelacionExpediente(idExpediente,resolverTipoRelacion(idTipoRelacion));
+		return relacionExpedienteMapperService.entityListToDtoList(list);
+	}
+
+	/**
+	 * Returns the case file's relations of every given type as DTOs, grouped by type in the order
+	 * the types are given. Repeated types are queried once, null entries mean the default type, and
+	 * a null or empty list queries only the default type.
+	 */
+	public List<RelacionExpedienteDTO> finAllRelacionExpedienteTipos(Long idExpediente, List<Long> tiposRelacion) {
+		List<RelacionExpediente> list=new ArrayList<>();
+		for(Long idTipo:resolverTiposRelacion(tiposRelacion)) {
+			list.addAll(relacionExpedienteSTJRepository.findAllByRelacionExpediente(idExpediente,idTipo));
+		}
 		return relacionExpedienteMapperService.entityListToDtoList(list);
 	}
 
@@ -115,27 +162,52 @@
 	}
 
 	/**
-	 * Overload of the list version that returns a single Integer from findRelacion;
-	 * expedienteHasRelacion treats a null result as meaning there is no relation.
+	 * Overload of the list version that returns a single Integer from findRelacion for the
+	 * default type; expedienteHasRelacion treats a null result as meaning there is no relation.
 	 */
 	@Override
 	public Integer finAllRelacion(Long idExpediente) {
-		return relacionExpedienteSTJRepository.findRelacion(idExpediente,tipoRelacion);
-	}
-
-
+		return this.finAllRelacion(idExpediente,tipoRelacion);
+	}
+
+	/**
+	 * Same as finAllRelacion(Long) for the given type; a null type means the default one.
+	 */
+	public Integer finAllRelacion(Long idExpediente, Long idTipoRelacion) {
+		return relacionExpedienteSTJRepository.findRelacion(idExpediente,resolverTipoRelacion(idTipoRelacion));
+	}
+
+
+	/**
+	 * Ids of the case file's relations of the default type.
+	 */
 	@Override
 	public List<Integer> finAllRelacionExpedienteID(Long idExpediente){
-		return relacionExpedienteSTJRepository.findAllByRelacionExpedienteID(idExpediente,tipoRelacion);
-	}
-
-	/**
-	 * True when finAllRelacion(Long) returns non-null; the same findRelacion query backs
-	 * getRelacionPadre in RelacionExpedienteStjShowServiceImpl.
+		return this.finAllRelacionExpedienteID(idExpediente,tipoRelacion);
+	}
+
+	/**
+	 * Ids of the case file's relations of the given type; a null type means the default one.
+	 */
+	public List<Integer> finAllRelacionExpedienteID(Long idExpediente, Long idTipoRelacion){
+		return relacionExpedienteSTJRepository.findAllByRelacionExpedienteID(idExpediente,resolverTipoRelacion(idTipoRelacion));
+	}
+
+	/**
+	 * True when finAllRelacion(Long) returns non-null, so it checks the default type; the same
+	 * findRelacion query backs getRelacionPadre in RelacionExpedienteStjShowServiceImpl.
 	 */
 	@Override
 	public Boolean expedienteHasRelacion(Long idExpediente) {
-		return this.finAllRelacion(idExpediente)!=null;
+		return this.expedienteHasRelacion(idExpediente,tipoRelacion);
+	}
+
+	/**
+	 * True when finAllRelacion(Long, Long) returns non-null for the given type; a null type means
+	 * the default one.
+	 */
+	public Boolean expedienteHasRelacion(Long idExpediente, Long idTipoRelacion) {
+		return this.finAllRelacion(idExpediente,idTipoRelacion)!=null;
 	}
 
 }
